A list of direct streams may hold several URLs for the same definition, for example a main address and a mirror. Today only the last of them can ever be played: asking the source to switch CDN always answers false and the URL stays the same, so a dead address leaves no way to reach the mirror. Switching CDN should move on to another URL of the same definition and report success, and report false once all of them have been used. The URL chosen first must stay the one chosen today.

makePathByDefinition walks all the streams and assigns path each time a definition matches, so the last match wins and every earlier one is overwritten and forgotten. switchCDN is a bare return false. Together they mean that a caller who supplies two addresses for HD gets one of them, and nothing in the source ever plays the other, though the stream list still holds it. The player builds this source directly from a list of URL models, so such a list is an easy thing to hand in.

The information needed is already in the loop; it is only thrown away. I want the loop to collect the matching URLs, take the last as path, and keep the rest in a backupPaths field. switchCDN then takes the next one from the end of that list, sets path and returns true, or returns false when the list is empty. Taking from the end continues the existing rule that later entries are preferred, so the order stays predictable: last, second to last, and so on.

The other obvious shape is to remember an index into streams and search backwards from it. That needs no second list, but the stream list belongs to the caller, and an index goes stale if the caller alters the list between two calls. A small list of URLs taken when the definition is chosen has no such dependency. I also decide against wrapping round to the first URL. A player that reacts to a playback error by switching CDN until it is told false would probably never stop if every address were dead. Using each URL once gives it a definite end, and choosing a definition again starts afresh.

Take streams with HD at url a, SD at url b and HD at url c, with HD chosen. Under the present lines path becomes c, and switchCDN returns false with path still c, however often it is called. Under the new lines path also becomes c, with a left as backup. The first switchCDN returns true and path is a; the second returns false and path remains a. Choosing HD again puts path back to c and makes a available once more.

The same URL may be listed twice under one definition. Reporting a successful switch from a to a would make the caller reload the address that just failed, so a repeated URL should count once, at its last position. With HD at a and HD at a again, path is a and switchCDN returns false, as it does now. For a, c, a the first choice is still a, and c is the only backup. Keeping the last position is what preserves today's first choice in that case.

When no stream carries the requested definition, path keeps its previous value today, and that must hold. The backups should then stay as well, since they belong to the URL that is still in path. That is why I collect into a local list and return early if it is empty, instead of clearing the field up front. Before any definition has been chosen the field is an empty list, so switchCDN returns false there, and a null stream list ends the same way.

What a caller will notice is that switchCDN can now return true. This source raises no listener events, so the caller has to read the URL again after a true result, probably just as it does after switching definition. How the player handles a true answer for a direct stream still has to be checked. The comment at the top of the class should say what switching does, and the one on makePathByDefinition should cover the backups.

A test should pin down the a, b, c sequence above including the final false, the repeated URL, the reset when a definition is chosen again, and a definition nobody carries leaving both path and its backups usable. It should also confirm that a list with one stream per definition still gets false from switchCDN with its URL unchanged.

@@ -3,6 +3,8 @@
  * listener events. make() collects the items' definitions, chooses the current one, then sets the
  * path to the URL of the stream with that definition; switchDefinition repeats the last step for a
  * caller-chosen definition. Before make() the path is null and the definition UNKNOWN.
+ * Several streams may share a definition: the last one is played first, and each switchCDN()
+ * moves the path to the one before it until all of them have been used.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -22,6 +24,9 @@
     private List<VideoDefinition> definitions = new ArrayList<>();
     private List<DirectStreamItem> streams;
     private String path;
+    // Unused URLs with the same definition as the stream in path, in stream order; switchCDN
+    // takes them from the end.
+    private List<String> backupPaths = new ArrayList<>();
     private VideoDefinition currentDefinition = VideoDefinition.UNKNOWN;
     private Iterable<VideoDefinition> preferredDefinitions;
 
@@ -58,18 +63,24 @@
     }
 
     /**
-     * When no stream has the definition, including a null one, path keeps its previous value.
+     * When no stream has the definition, including a null one, path keeps its previous value and
+     * the backups that belong to it.
      */
     private void makePathByDefinition(VideoDefinition currentDefinition) {
         if (streams == null) return;
-        // the last stream with a matching definition wins
+        List<String> matchingPaths = new ArrayList<>();
         for (DirectStreamItem item : streams
         ) {
             if (item.definition == currentDefinition) {
-                path = item.path;
+                // a repeated URL counts once, at its last position
+                matchingPaths.remove(item.path);
+                matchingPaths.add(item.path);
             }
         }
-
+        if (matchingPaths.isEmpty()) return;
+        // the last stream with a matching definition wins, the earlier ones become its backups
+        path = matchingPaths.remove(matchingPaths.size() - 1);
+        backupPaths = matchingPaths;
     }
 
     @Override
@@ -116,7 +127,13 @@
 
     @Override
     public boolean switchCDN() {
-        return false;
+        // Each backup is used once, so a caller that keeps switching on errors comes to an end.
+        // make() and switchDefinition() fill the backups again.
+        if (backupPaths.isEmpty()) {
+            return false;
+        }
+        path = backupPaths.remove(backupPaths.size() - 1);
+        return true;
     }
 
     @Override
